The product detail screen shows the goods title, but users have no quick way to take that title elsewhere, for example to search for it in another app or send it to a friend. Long-pressing the title should put the goods title on the clipboard and show a short confirmation. The copied text must be the title itself, without the blank padding the screen places in front of it for the marketplace icon. It must always match the goods currently displayed. When the goods have no usable title, a long press should copy nothing and confirm nothing.

When a response with goods info arrives, setData picks the marketplace icon, loads it into mIvMark, and writes the title into mTvTitle. That is the end of the title's life in this code: it is display text only, and I see no handler attached where it is set. Someone who wants to compare the same goods elsewhere has to retype a title, and goods titles tend to be long. A long press that copies it is a gesture people already expect on this kind of text.

The detail that matters is what ends up in mTvTitle. The text is not the bare title: it is a full-width space and two tabs followed by beanData.getTitle(), so that the first line leaves room for the icon. Copying whatever the view holds would therefore put that padding on the clipboard. Trimming would not reliably repair it either, because String.trim only strips characters up to the ordinary space, and the full-width space at the front is above that, so the padding would survive intact. The copied value has to come from the response.

There are two ways to reach the response value. One is to install a listener once during setup and have it read the bean field at press time. The other is to hand the title over at the point where it is displayed. I prefer the second. The bean field is assigned before the check on getGoodsinfo, so a later response without goods info replaces the field while the old title stays on screen; a listener reading the field would then refuse to copy a title the user can plainly see. Binding right after setText keeps the displayed title and the copied title in step by construction.

The screen can receive several responses over its life, so binding happens repeatedly. That is harmless, since setOnLongClickListener replaces the previous listener. It does mean the no-title case needs an explicit step: if one response has a title and a later one does not, returning early would leave the old listener in place and copy a title that is no longer shown. So for a null or blank title I clear the listener.

Take a response whose title is "纯棉毛巾". Today the view shows the padding followed by those four characters, and this code gives a long press nothing to do. With the new behaviour the view shows exactly the same text, and a long press puts "纯棉毛巾" on the clipboard, with no leading blanks, then shows "标题已复制". Now take a response whose title is null. The concatenation displays the padding followed by the word null, today and afterwards, because I leave the display line alone. A long press there copies nothing and shows no toast, which is better than handing the user the literal word null.

The listener returns true, which tells the platform that the press is handled and lets it give its usual haptic feedback. I attach it in code rather than through a ButterKnife annotation because the binding class lives in the source tree beside this activity, and a new annotated handler would probably require that class to change too. mTvTitle is already a bound view, so nothing else has to be touched. For the confirmation I use ToastUtil.s, which the screen already relies on. Recent Android versions show their own clipboard preview as well, so some users will see two confirmations; I accept that for consistent feedback on older versions.

Nothing changes for the screens that open this one: they still call start with a context, a platform, a goods id and a search id, and the new behaviour needs no extra from them. The class comment should mention the long press, since it summarises what a response does to the screen.

A test should deliver a response with a title, long-press mTvTitle, and check that the clipboard text equals the response title exactly, with no leading full-width space or tab. A second should deliver another title and check that the newer one is copied. A third should follow a titled response with one whose title is null or only spaces, and check that the clipboard is left as it was.

@@ -5,11 +5,14 @@
  * calls loadData, which asks the presenter for the detail call matching the platform. setData and
  * onFavorite are the view callbacks that fill the screen. setData keeps the response in the bean
  * field, and the buy, share and favorite click handlers read it, so they do nothing until a
- * response with goods info has arrived. An EventBus subscriber, registered in initialize and
+ * response with goods info has arrived. Each response with goods info also lets a long press on the
+ * title copy that title to the clipboard. An EventBus subscriber, registered in initialize and
  * removed in onDestroy, reloads or closes the screen after an authorization result.
  */
 package com.cy.luohao.ui.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -267,6 +270,9 @@
             }
             ImageUtil.loadSrc(mIvMark, iconId);
             mTvTitle.setText("　\t\t" + beanData.getTitle());
+            // The view text starts with blanks that leave room for the icon, so the plain title is
+            // passed on for copying.
+            bindTitleCopy(beanData.getTitle());
             // Null prices become "0" before setDataDecimal2 formats them; the market-price view
             // shows finalprice while the struck-through view shows goodsprice.
             mTvMarketPrice.setText(DataHelper.setDataDecimal2(StringUtil.convertNullString("0", beanData.getFinalprice())));
@@ -359,6 +365,35 @@
         xBanner.setBannerData(R.layout.item_goods_detail_small_url, mDatas);
     }
 
+
+    /**
+     * Makes a long press on the title view copy the given title. Called for every response that
+     * fills the title, so the copied text always matches the goods on screen.
+     */
+    private void bindTitleCopy(final String title) {
+        if (title == null || title.trim().isEmpty()) {
+            // Clears the listener of an earlier response, which would copy a title no longer
+            // shown.
+            mTvTitle.setOnLongClickListener(null);
+            return;
+        }
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTitle(title);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the title on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyTitle(String title) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品标题", title));
+        ToastUtil.s("标题已复制");
+    }
 
     private void initAdapter() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
